Right now the video player forgets where it was whenever it is hidden. When the view becomes invisible or gone, the player is stopped. When it becomes visible again, the video reloads from the very beginning. Someone who switches away briefly and comes back has to watch everything again.

Showing the view again should continue from where playback was. The exception is a video that had already finished, which should start over. Hosts that prefer the old restart-from-zero behaviour need a way to keep it. A fresh load of a URL from outside should still start at the beginning.

Today onVisibilityChanged has two branches. On VISIBLE it calls load(videoUrl, progressListener). On INVISIBLE or GONE it calls pausePlayer, which only calls player.stop(). load always prepares a fresh ExtractorMediaSource, and its own comment says this resets the position, so each call plays from the start. Nothing records how far playback had got before stop() was called. The comment above the visibility branch states this plainly: hiding stops rather than pauses, and showing reloads from the start. The cause is missing state, not a wrong call. The widget keeps the URL and the listener for the reload, but it never keeps a position.

Detaching has the same gap. onDetachedFromWindow calls releasePlayer, which stops and releases the player and sets it to null. load later rebuilds the player through createPlayer when it finds it null. Any later reload starts at zero because nothing survives the release.

I want a remembered position in milliseconds that the reload in onVisibilityChanged uses. I also want a switch that chooses between resuming and the old restart. Resuming is the default, because that is what the view should do for the dialog that hosts it. The switch is a public setResumeOnVisible(boolean) with a matching isResumeOnVisible(). Turning resuming off also sets the remembered position to zero, so a later switch back on cannot pick up a stale value.

The public load(url, listener) keeps its signature, because the dialog calls it exactly that way. It now delegates to a private load that also takes a start position, and passes 0. The private overload keeps the early return for an empty URL. It sets videoUrl and progressListener as before, and it stores the start position as the remembered one. So any external load with a real URL sets the remembered position back to zero, while an empty URL still changes nothing. After player.prepare(videoSource), a positive start position is passed to player.seekTo. Seeking while the source is still preparing is a pending seek that the player applies once the timeline is known, so the order prepare-then-seek is safe. A start position of 0 skips the seek entirely, which keeps the external path the same as today.

The code suggests another approach: skip prepare on a reload and just call setPlayWhenReady(true) again. That would not work here. pausePlayer calls stop(), which leaves the player idle, so it has to be prepared again. After a detach the player is released and null, so there is nothing to resume on. I could also change pausePlayer to call setPlayWhenReady(false) instead of stop(). That would keep buffers and decoders alive while the view is hidden, and it would not cover the detach path at all. Keeping stop() and re-preparing with a seek fits both paths with one mechanism.

Capturing the position goes into one private helper, rememberPosition. It returns early when resuming is off or the player is null. It also returns early when the player's state is Player.STATE_IDLE, leaving the stored value untouched. Idle covers a player that was already stopped, one that failed, and one that was never prepared. In all of these getCurrentPosition is not a trustworthy playback position. Idle matters for a common sequence: INVISIBLE followed by GONE calls pausePlayer twice. The second call finds the player idle after the first stop() and must not overwrite the good value. When the state is Player.STATE_ENDED, the helper stores 0. Storing the end position would seek straight to the end on the next show, which would end playback at once and fire onEnd again without showing anything. In other states it stores getCurrentPosition, clamped at zero with Math.max.

pausePlayer calls rememberPosition before stop(). releasePlayer does the same before stop() and release(), so the position survives a detach and the rebuilt player resumes. The comment in onDetachedFromWindow already explains that progressListener is cleared. It gains a sentence that the position is kept, because a reader would otherwise assume a full reset.

The VISIBLE branch also calls rememberPosition before reloading when resuming is on. This covers a VISIBLE callback that arrives while the video is already playing, for example one dispatched for an ancestor. Today that restarts the video from zero. With the capture first, a READY or BUFFERING player hands over its current position and the reload continues near where it was. When the player is idle because a hide stopped it, the helper leaves the value stored at hide time. With resuming off, the branch passes 0 and behaves exactly as before.

In the listener's STATE_ENDED case, the remembered position is also set to zero before onEnd is reported. rememberPosition already stores 0 for an ended player, but this keeps a finished video from carrying an older mid-video value in a later idle path, such as an error after the end. The comment on that case stays true, because progress updates are still removed before onEnd.

Take an example. A video plays, and at 42,000 ms the view is hidden. Today stop() runs, and on showing the video prepares from 0, so the first rendered frame reports a position near 0 to onStart. With the new lines, rememberPosition sees STATE_READY and stores 42000 before stop(). On VISIBLE the player is idle, so 42000 stays, and load prepares and seeks to 42000. The first frame then reports roughly 42000 to onStart. Second case: a 60,000 ms video finishes and is then hidden. rememberPosition sees STATE_ENDED and stores 0, and showing it again plays from the start, as today.

A caller will notice one thing. onStart now receives the resumed position, not a value near zero, whenever the view comes back after a hide. The dialog's listener formats that value into a time label, so after a resume the label shows the resumed time. That is the correct current time, but the dialog's use of onStart's argument probably deserves a look. onEnd and the progress task are unaffected, since progressRunnable is still removed and posted exactly as before. The class header comment describes visibility changes as reloading or stopping the stored URL, so it needs to say that reloads now continue from the remembered position.

Edge cases are covered as follows. A VISIBLE before any load finds videoUrl null and returns in the private load without touching anything. rememberPosition also sees an idle player there and does nothing. A reload after a detach finds player null in rememberPosition, so the stored value from releasePlayer stands, and load rebuilds the player and seeks. An external load of a different URL, or the same one, always starts at zero.

A test should check four things. Hiding at a mid-video position and showing again seeks to that position. Hiding twice in a row keeps the first captured value. Hiding an ended video restarts at zero. With setResumeOnVisible(false), every show starts at zero and no seek happens. A further check should confirm that a public load after a resume resets the remembered position to zero.

@@ -4,8 +4,9 @@
  * and a player. load builds a media source for the URL, prepares it, starts playback and posts
  * progressRunnable on this view's queue. PlayerEventListener receives the player's callbacks:
  * video size changes feed setAspectRadio, which asks for a new measure pass, and reaching the end
- * or an error cancels the progress runnable. Visibility changes reload or stop the stored URL, and
- * detaching releases the player, so the next load must create a new one.
+ * or an error cancels the progress runnable. Visibility changes reload or stop the stored URL; a
+ * reload continues from the position remembered when the view was hidden, unless resuming is
+ * turned off. Detaching releases the player, so the next load must create a new one.
  */
 package com.beltavik.miliaoliao.widget;
 
@@ -77,6 +78,17 @@
      * Receiver of start and end events; package-visible and cleared in releasePlayer.
      */
     ProgressListener progressListener;
+    /**
+     * Position in milliseconds that the next reload from onVisibilityChanged starts at. A load of
+     * a non-empty URL from outside sets it back to 0, and it is only taken from the player while
+     * resuming is on.
+     */
+    private long resumePosition;
+    /**
+     * Whether becoming visible again continues from resumePosition; when false every reload plays
+     * the URL from the start.
+     */
+    private boolean resumeOnVisible = true;
 
     /**
      * Called from every constructor, so a player exists as soon as the view does; the TextureView
@@ -133,7 +145,34 @@
         return milliSeconds / 1000;
     }
 
+    /**
+     * Chooses whether showing the view again continues where it was hidden (the default) or plays
+     * the video from the start. Turning it off also forgets any remembered position.
+     */
+    public void setResumeOnVisible(boolean resumeOnVisible) {
+        this.resumeOnVisible = resumeOnVisible;
+        if (!resumeOnVisible) {
+            resumePosition = 0;
+        }
+    }
+
+    public boolean isResumeOnVisible() {
+        return resumeOnVisible;
+    }
+
+    /**
+     * Plays url from the start and reports to progressListener; for a non-empty URL any position
+     * remembered from an earlier hide is dropped.
+     */
     public void load(String url, ProgressListener progressListener) {
+        load(url, progressListener, 0);
+    }
+
+    /**
+     * Shared by load and the reload in onVisibilityChanged; startPosition is in milliseconds and
+     * 0 plays from the beginning.
+     */
+    private void load(String url, ProgressListener progressListener, long startPosition) {
         // A null or empty URL is ignored, which also makes onVisibilityChanged do nothing before
         // the first real load.
         if (TextUtils.isEmpty(url)) {
@@ -141,6 +180,7 @@
         }
         this.videoUrl = url;
         this.progressListener = progressListener;
+        resumePosition = startPosition;
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         DefaultDataSourceFactory factory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "useExoplayer"), bandwidthMeter);
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
@@ -151,9 +191,12 @@
             createPlayer();
         }
         player.setVolume(1.0f);
-        // Preparing a new source resets the position, so each call, including the one from
-        // onVisibilityChanged, plays the URL from the start.
+        // Preparing a new source resets the position; a positive startPosition is then applied as
+        // a pending seek, which the player carries out once the source is ready.
         player.prepare(videoSource);
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         player.setPlayWhenReady(true);
         // Removing first keeps at most one pending copy when load runs repeatedly; a delay of 0
         // runs it on the next pass of the view's queue.
@@ -216,10 +259,18 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         Log.e("xxx", "onVisibilityChanged: " + visibility);
-        // Becoming visible reloads the stored URL from the start; becoming invisible or gone stops
-        // the player rather than pausing it.
+        // Becoming visible reloads the stored URL, continuing from the remembered position while
+        // resuming is on and from the start otherwise; becoming invisible or gone remembers the
+        // position and stops the player rather than pausing it.
         if (visibility == VISIBLE) {
-            load(videoUrl, progressListener);
+            long startPosition = 0;
+            if (resumeOnVisible) {
+                // A player that is still playing hands over its current position; a stopped one
+                // keeps the value stored when it was hidden.
+                rememberPosition();
+                startPosition = resumePosition;
+            }
+            load(videoUrl, progressListener, startPosition);
         } else if (visibility == INVISIBLE || visibility == GONE) {
             pausePlayer();
         }
@@ -229,20 +280,39 @@
     protected void onDetachedFromWindow() {
         // Runs before super to drop the player and any pending progress runnable. progressListener
         // is also cleared, so a later reload from onVisibilityChanged has no listener unless load
-        // is called again with one.
+        // is called again with one. The playback position is remembered first, so that reload
+        // still continues where playback was.
         releasePlayer();
         super.onDetachedFromWindow();
         Log.e("xxx", "onDetachedFromWindow");
     }
 
+    /**
+     * Stores where playback is so a later reload can continue there. An idle player (already
+     * stopped, failed or not yet prepared) keeps the value stored earlier, and a finished video
+     * stores 0 so it plays again from the start rather than ending at once.
+     */
+    private void rememberPosition() {
+        if (!resumeOnVisible || player == null) {
+            return;
+        }
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            return;
+        }
+        resumePosition = state == Player.STATE_ENDED ? 0 : Math.max(0, player.getCurrentPosition());
+    }
+
     private void pausePlayer() {
         if (player != null) {
+            rememberPosition();
             player.stop();
         }
     }
 
     private void releasePlayer() {
         if (player != null) {
+            rememberPosition();
             player.stop();
             player.release();
             player = null;
@@ -294,6 +364,8 @@
                 // Stops progress updates before reporting the final position.
                 case Player.STATE_ENDED:
                     removeCallbacks(progressRunnable);
+                    // A finished video starts over the next time the view is shown.
+                    resumePosition = 0;
                     if (progressListener != null) {
                         progressListener.onEnd(player.getCurrentPosition());
                     }
